Every map that builds its default overlays gets the full set the settings allow, so a map meant only for judging traffic on a route also fills up with pins, taps, custom user pins, alerted reports and hotspots. The only way around that is to change the settings themselves. Let the code that starts this job ask for traffic overlays only: speed trap, average speed, road work, incident, speed cam and traffic jam, each still subject to its own setting. Overlays that are already active should stay. Callers that ask for nothing special must get exactly today's set, in the same order.

DefaultOverlaysCoroutine takes a controller and nothing else, so whoever enqueues it has no say in what it adds. An overlay goes into activeOverlays when its flag in overlayManager.config is set, and the alerted-reports overlay goes in when showTraceLines or showTfpLines is on. Both inputs are settings, and neither says anything about what the particular map is for. RoutePreviewScreen and MapReadyHandler both enqueue the job with only a controller, so a route preview follows the same rules as the main map.

A caller that wants a quieter map could turn off showPins, showTaps and the rest before it enqueues the job. That is the wrong tool: those flags probably reflect the user's choices, and other code may well read them. The trace and TFP preferences are worse still, because they are stored in the dataStore and would have to be restored afterwards. The wish belongs to one run of the job, so it should be passed to that run.

I add a second constructor parameter, trafficOnly, with a default of false. A Boolean fits because there is one clear split in the list: overlays about the road on one side, and pins, taps, custom user pins, alerted reports and hotspots on the other. A set of overlays to exclude would be more flexible, but it needs a new type with an entry per overlay and a check at every addIf call, and nothing here calls for that precision yet. Because the parameter comes last and has a default, DefaultOverlaysCoroutine(mc) and DefaultOverlaysCoroutine(mapController) compile as they are and keep their present result.

The calls for the pin, tap and custom user pin overlays sit next to each other, so one if around all three expresses the rule once. The hotspot overlay comes after the alerted-reports block, and I want to keep it there because the order of activeOverlays may matter for drawing or for handling taps. It therefore gets its own condition, trafficOnly being false and showHotspots being set, instead of being moved up into the pin block. The overlays about the road need no change, since their flags decide in both modes.

The alerted-reports overlay is different because its condition is computed before the lock is taken. I put the trafficOnly check into renderAlerts itself. When trafficOnly is true, the && short-circuits and neither showTraceLines.get() nor showTfpLines.get() is called, so the job does not wait for preferences whose answer it would ignore. The parentheses around the two reads are essential: without them, && would bind more tightly than ||, and showTfpLines alone would still bring the overlay in. The later if (renderAlerts) can stay as it is, but its comment should say that the value already takes trafficOnly into account.

Take a configuration with showTrafficJams, showPins and showHotspots on, showTaps and showCustomUserPins off, showTraceLines on and showTfpLines off. Of the overlays these settings control, the present code adds trafficJamOverlay, pinOverlay, alertedReportsOverlay and hotspotOverlay, in that order. With trafficOnly left at false, the new code adds the same four in the same order. With trafficOnly set to true, it adds only trafficJamOverlay. If showTrafficJams is off as well, none of them is added, because the new mode narrows the set and never forces an overlay on.

The job adds to activeOverlays and takes nothing out, and I keep it that way. If pinOverlay is already active when a run with trafficOnly starts, it stays active and still gets onMapIdle along with every other overlay in the list. Removing it properly would probably also mean clearing whatever it has drawn on the map, which is a different job. The parameter's documentation has to say this plainly, so that nobody takes trafficOnly for a way to switch a live map over. For the same reason, it does not stop other code from adding pins later.

The header comment also has to change, because it describes when each overlay goes in, and that description would be incomplete once the mode exists. I leave both callers alone. Whether the route preview should use the new mode is a product decision, and switching it here would change what its users see.

Tests should pin down three things. With every flag and both preferences on, the default run yields all overlays in the present order. With the same settings and trafficOnly true, only the six overlays about the road are added. With trafficOnly true and only showTfpLines on, alertedReportsOverlay stays out, which guards the parentheses. A further case with pinOverlay already active would confirm that it remains.

@@ -1,7 +1,9 @@
 /*
  * Builds the default overlay set for the controller's overlay manager. Each overlay goes into
  * activeOverlays when its flag in overlayManager.config is set, and the alerted-reports overlay
- * goes in when either trace or TFP lines are enabled in preferences. All list changes, the idle
+ * goes in when either trace or TFP lines are enabled in preferences. A job created with trafficOnly
+ * adds only overlays about the road itself and leaves out pins, taps, custom user pins, alerted
+ * reports and hotspots, even when they are enabled. All list changes, the idle
  * notification and the style replay happen while holding the overlay manager's lock.
  * RemoveOverlayCoroutine and UserPinOverlayCoroutine take the same lock.
  */
@@ -11,14 +13,23 @@
 import app.preferences.ext.AppPreferences
 import app.preferences.ext.dataStore
 
-class DefaultOverlaysCoroutine(private val controller: MapLibreMapController) : MapJob {
+/**
+ * @param trafficOnly when true, only the speed trap, average speed, road work, incident, speed cam
+ * and traffic jam overlays are added, each still subject to its flag in overlayManager.config.
+ * Overlays that are already active are not removed.
+ */
+class DefaultOverlaysCoroutine(
+    private val controller: MapLibreMapController,
+    private val trafficOnly: Boolean = false
+) : MapJob {
     override suspend fun run() {
         val configuration = AppPreferences(controller.context.dataStore)
         val overlayManager = controller.overlayManager
 
         // Read once from preferences before taking the lock; either setting alone turns on the
-        // alerted-reports overlay.
-        val renderAlerts = configuration.showTraceLines.get() || configuration.showTfpLines.get()
+        // alerted-reports overlay. With trafficOnly the overlay is left out and neither is read.
+        val renderAlerts = !trafficOnly &&
+            (configuration.showTraceLines.get() || configuration.showTfpLines.get())
 
         synchronized(overlayManager) {
             (overlayManager.activeOverlays).addIf(
@@ -45,21 +56,25 @@
                 overlayManager.config.showTrafficJams,
                 overlayManager.trafficJamOverlay
             )
-            (overlayManager.activeOverlays).addIf(
-                overlayManager.config.showPins,
-                overlayManager.pinOverlay
-            )
-            (overlayManager.activeOverlays).addIf(
-                overlayManager.config.showTaps,
-                overlayManager.tapOverlay
-            )
-            (overlayManager.activeOverlays).addIf(
-                overlayManager.config.showCustomUserPins,
-                overlayManager.customUserPinOverlay
-            )
+
+            // Pins and taps are not about the road itself, so a traffic-only map skips them.
+            if (!trafficOnly) {
+                (overlayManager.activeOverlays).addIf(
+                    overlayManager.config.showPins,
+                    overlayManager.pinOverlay
+                )
+                (overlayManager.activeOverlays).addIf(
+                    overlayManager.config.showTaps,
+                    overlayManager.tapOverlay
+                )
+                (overlayManager.activeOverlays).addIf(
+                    overlayManager.config.showCustomUserPins,
+                    overlayManager.customUserPinOverlay
+                )
+            }
 
             // This overlay is gated by the preference value computed above rather than by a flag
-            // in overlayManager.config.
+            // in overlayManager.config. That value already takes trafficOnly into account.
             if (renderAlerts) {
                 (overlayManager.activeOverlays).add(
                     overlayManager.alertedReportsOverlay
@@ -67,7 +82,7 @@
             }
 
             (overlayManager.activeOverlays).addIf(
-                overlayManager.config.showHotspots,
+                !trafficOnly && overlayManager.config.showHotspots,
                 overlayManager.hotspotOverlay
             )
 
